The two backdrops behind the poem columns get the wrong height for some content. Spaces or a carriage return at the end of a line count as characters, so the backdrop hangs below the last visible one. A long column can also push the backdrop past the bottom of the poem bitmap, which cuts off its lower border. Size the backdrops by what can be seen, and let one that would overrun end at the bitmap's edge, without squeezing it below its picture's own height to do so. Keep the four-character minimum, the horizontal placement and backdrops that already fit.

The height of both backdrops comes from one number, the length of the longest line in the poem text. The loop splits the text on a newline and takes contentLine.length() for each piece. That number, raised to at least 4, is multiplied by citySpacing to give lineHeight, and the rectangles reach from y down to y plus lineHeight plus two thirds of the picture height. Nothing in that chain asks whether the counted characters can be seen, or whether the resulting bottom still lies on the bitmap.

The first weakness is in the count. String.length() includes whatever trails the line. Text with carriage return and newline pairs keeps the carriage return on every piece but the last, because only the newline is the separator. A line typed with a few spaces at its end keeps those too. On the longest line, each such character past the fourth adds a full citySpacing step to the backdrop, although the reader of the picture sees nothing there.

With numbers: take a step of 50, the figure the existing comment uses, and a longest line of five characters followed by two spaces. Today the count is 7 and lineHeight is 350. The visible column needs 250, so the backdrop carries 100 extra pixels of empty frame. With the trailing blanks left out, the count is 5 and lineHeight is 250. Five characters and a carriage return give 300 today and 250 afterwards.

I only want to drop blanks at the end of a line. A plain trim() would also strip the front, and a blank at the front or in the middle probably takes up a place in the drawn column and pushes the later characters down. Leaving it out would make the backdrop too short, which is worse than too long. Trailing blanks are harmless to ignore whichever way the column is drawn, since nothing visible follows them.

There is a second reason against trim(): it only removes characters up to the ordinary space. Chinese text often uses the full-width space, U+3000, and trim() leaves that in place. Character.isWhitespace covers it, along with the carriage return and the tab, but it excludes the no-break space. Character.isSpaceChar includes that one but not the control characters. Asking both gives the set I want, so the small helper isBlankColumnChar combines them and countColumnChars walks back from the end of the line with it.

The floor of 4 stays after the count. A line made up only of spaces now counts as 0 and is raised to 4 like any other short line, so content without visible characters still gets a backdrop. Three characters plus a carriage return count as 4 today and as 3 afterwards, and both end at a lineHeight of 200. So short lines see no difference unless their trailing blanks took them past four.

The second weakness is the bottom of the rectangle. The NinePatch is drawn into a Rect whose lower edge is never compared with bitmap.getHeight(). Suppose the bitmap is 800 high, y is 100, the step is 50, the longest line has 12 visible characters and the picture is 240 high. Then lineHeight is 600, two thirds of the picture is 160, and the bottom lands at 860. The canvas clips the last 60 pixels, and any border the picture has down there goes with them.

In that example the column's own height of 600 from y ends at 700, so there is room to close the frame; only the margin below is too generous. Ending the rectangle at 800 keeps the whole picture on the bitmap and costs nothing but some stretch. I prefer that to moving y upwards, because y is a setting of the template and the backdrop has to stay lined up with the text. Scaling the picture down would change its width and its border too, which is more than the problem calls for.

The limit needs a floor of its own. If the backdrop starts very low, forcing it to end at the bitmap's edge would squash it into a sliver. I therefore let it shrink no further than the stored height of its picture. With y at 700, a lineHeight of 200 and the same 240 picture on the 800 bitmap, the bottom is 1060 today. It becomes 940, still off the edge, but at the picture's natural height and not flattened to 100.

One more case follows from that floor. When a column is short and the picture is tall, the requested height can already be less than the stored height, because only two thirds of the picture is added. The floor must not make such a backdrop taller than it is now, so it is the smaller of the requested bottom and y plus the picture height. A bottom that lies on the bitmap, or exactly at its edge, is returned as it is, which keeps every fitting backdrop where it was.

Both rectangles share y and the same height, so I compute one bottom and use it twice; that way the pair always ends level. The horizontal side stays alone. The second backdrop sits lineSpacing to the left and may run off the left edge for a small x, but shifting it would separate it from its column. The share and template activities construct this maker with the resources and the helper, and the constructor keeps that signature. The class comment and the comment above the rectangles describe the height, so they have to follow.

Tests should pin the count through the drawn result: a line with trailing spaces, with a full-width space and with a carriage return should each give the same bitmap as the clean line, while a blank inside a line should still count. For the limit, the useful values are a bottom one pixel above the bitmap's edge, exactly on it and one below, then the 860 and 1060 examples with their expected 800 and 940. A tall picture behind a short column should keep its present bottom even when it overruns.

@@ -2,7 +2,8 @@
  * Draws two stretched nine-patch backdrops behind adjacent poem columns on an already rendered
  * poem bitmap. It reads the content and background settings from drawInfo, sizes each backdrop to
  * the tallest column at the current font, and stretches the named top picture into two rectangles
- * one column apart.
+ * one column apart. Blanks at the end of a column do not count towards its height, and a backdrop
+ * that would run past the bottom of the bitmap gives up stretch to keep its lower border.
  */
 package com.kk.poem.view;
 
@@ -25,6 +26,28 @@
 
 	public ChunyiangranPoemMaker2(Resources r, ResourceIdFinder rif) {
 		super(r, rif);
+	}
+
+	/**
+	 * Counts the characters of one column up to its last visible one.
+	 * Blanks before or between visible characters still count, because they push the characters
+	 * after them further down. Blanks at the end, such as typed spaces or the carriage return of
+	 * a "\r\n" line break, show nothing and must not lengthen the backdrop.
+	 */
+	private static int countColumnChars(String contentLine) {
+		int end = contentLine.length();
+		while (end > 0 && isBlankColumnChar(contentLine.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * isWhitespace covers line breaks, tabs and the full-width space but not the no-break space;
+	 * isSpaceChar adds that one.
+	 */
+	private static boolean isBlankColumnChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 
 	@Override
@@ -68,9 +91,9 @@
 		String posmContents[] = text.split("\n");
 		int maxLineNum = 0;
 		for (String contentLine : posmContents) {
-			maxLineNum = Math.max(maxLineNum, contentLine.length());
+			maxLineNum = Math.max(maxLineNum, countColumnChars(contentLine));
 		}
-		// 至少按 4 个字的高度绘制
+		// 行尾空白不计入字数，至少按 4 个字的高度绘制
 		int poemLineLength = 4;
 		if (maxLineNum < poemLineLength)
 			maxLineNum = poemLineLength;
@@ -83,7 +106,8 @@
 		int citySpacing = measureTextHeight("\u96f7", p) + c.getWordSpacing();
 		int lineSpacing = lineCharWidth + c.getLineSpacing();
 		// Example: character height 40 plus word spacing 10 gives 50; a longest line of 3 is
-		// raised to 4, so lineHeight is 200.
+		// raised to 4, so lineHeight is 200. A longest line of 5 followed by two spaces counts
+		// as 5, so lineHeight is 250.
 		int lineHeight = citySpacing * lineCharsHeight;
 
 		PoemPictureInfo.Place pl = cb.getPlace();
@@ -115,10 +139,30 @@
 		}
 		NinePatch np = new NinePatch(mBitmap, mBitmap.getNinePatchChunk(), null);
 
-		// Both rectangles reach lineHeight plus two thirds of the picture height below y; the
-		// second sits lineSpacing further left.
-		np.draw(canvas, new Rect(x, y, mBitmap.getWidth() + x, y + lineHeight + mBitmap.getHeight() * 2 / 3));
-		np.draw(canvas, new Rect(x - lineSpacing, y, (mBitmap.getWidth() + x - lineSpacing), y + lineHeight + mBitmap.getHeight() * 2 / 3));
+		// Both rectangles ask for lineHeight plus two thirds of the picture height below y, and
+		// share one bottom so that they end level; the second sits lineSpacing further left.
+		int wantedBottom = y + lineHeight + mBitmap.getHeight() * 2 / 3;
+		int bottom = limitBackdropBottom(y, wantedBottom, mBitmap.getHeight(), bitmap.getHeight());
+
+		np.draw(canvas, new Rect(x, y, mBitmap.getWidth() + x, bottom));
+		np.draw(canvas, new Rect(x - lineSpacing, y, (mBitmap.getWidth() + x - lineSpacing), bottom));
 
 	}
+
+	/**
+	 * Returns where a backdrop that starts at top has to end.
+	 * A wanted bottom on the bitmap is taken as it is. One below the bitmap moves up to the
+	 * bitmap's edge, so that the lower border stays visible. The backdrop is not pressed below
+	 * the stored height of its picture for that, so one that starts too low still runs off.
+	 */
+	private static int limitBackdropBottom(int top, int wantedBottom, int pictureHeight, int bitmapHeight) {
+		if (wantedBottom <= bitmapHeight) {
+			return wantedBottom;
+		}
+		// A short column may want less than the stored height; it never gets more than it wants.
+		int smallestBottom = Math.min(wantedBottom, top + pictureHeight);
+		// Example: top 100, wanted 860, picture 240 and bitmap 800 give 800; with top 700 and
+		// wanted 1060 the result is 940.
+		return Math.max(smallestBottom, bitmapHeight);
+	}
 }
